Requests made before the payment service is connected can vanish. Only one operation is remembered while binding, so a later call of another kind displaces it, and repeating the same kind cancels both. If binding fails, the caller never hears back. Every trade, print, reprint, order query and release made while disconnected should go out once, in call order, after any pending init. A second trade, query or print-type request while one waits should get an error, and so should waiting ones when binding fails. Init answers must not reach a trade's callback.

The controller remembers exactly one thing to do once the service is bound, the int connectGoal. initMyself overwrites it with whatever goal it is given, and onServiceConnected switches on it and sends one stored request. That works when a single call is made and the connection then comes up. It fails as soon as two calls fall inside the binding window, which is easy to hit because binding is asynchronous and init starts it.

Take doPrint followed by doBusiness while nothing is connected. Under the present lines connectGoal becomes PRINT, then BUSINESS, and the switch sends only the trade. The print request still sits in its field but nobody sends it, and its callback stays silent. With the new lines waitingGoals holds PRINT and then BUSINESS, and both go out in that order on the one connection.

Now take doBusiness twice in the same window. The first call sets connectGoal to BUSINESS. The second finds it equal to BUSINESS, sets it to 0 and returns, so onServiceConnected matches no case and sends nothing at all. Neither caller is told. With the new lines the first trade stays in waitingGoals and is sent, while the second gets onError with code 91 straight away.

The init case is just as weak. Other code starts the controller with init and a ConnectionCallback, and elsewhere calls doBusiness with a TransCallback. A trade started before the connection is ready replaces INIT, so the service is never initialised on that connection, and an init after a trade loses the trade. I therefore keep connectGoal for INIT alone and put every other goal in an ordered set. init goes first, because the service probably expects its key before anything else.

I considered a queue of closures, each carrying its own request and callback. It would allow several trades to wait, but that is exactly what I do not want: two impatient taps on a pay button would become two payments when the service appears. The file already keeps one stored request per kind and one callback per result type, so a set of goals fits that storage and needs no second copy of it.

That storage also sets the limit on what may wait. doPrint and doReprint both write printCallback, so if one of each waited, the later caller would receive both results. I refuse a print or reprint whenever either of them is waiting. Trades and order queries are each checked against their own goal. The refusal comes before the stored fields are touched, so the waiting request keeps its data and its callback.

Release differs. It has no request data, so a second release while one waits needs no refusal: the set already contains RELEASE, the release is sent once, and the newest callback receives the result. Today the second call cancels the first instead.

A refusal must not become a trap. If a bind was accepted but the service never came up, every later trade would be refused while nothing tried again. So a refused call also asks for a connection when isConnect is false. Either that bind is accepted and the waiting request goes out when the service connects, or it returns false and the waiting request is failed, which frees the slot for the next call.

Bind failure is the other silent path. When bindService returns false, only onNotFoundService is raised, and only if a ConnectionCallback was given. connectGoal also keeps its value, so the next call of that kind is swallowed. I drain the waiting requests with code 03, which getServiceConnect already uses for its missing context. That context branch currently calls callback.onError directly, which reaches only the trade callback and would crash if no trade had ever stored one; the same drain, with the same text, covers every kind. A waiting release is simply dropped there, since the only thing I know to tell its callback is that the release happened.

These failures are posted to the main looper, and the callbacks are read before anything is posted. When the drain runs on the main thread, an app that retries from onError then starts a fresh request after the drain has finished, not inside it, and a callback stored by that retry cannot receive the older failure.

Sending several things on one connection creates a hazard that the single goal mostly hid. init currently passes iCallBack, the same stub as doBusiness, and that stub forwards to whatever TransCallback is stored. With a pending init and a trade going out together, the init answer would arrive at the trade's onSuccess or onError and look like a payment outcome. init therefore gets its own stub, which clears connectGoal and logs the answer. This also ends the case where a new init after a service death answers to the previous trade's callback.

Each goal is taken out of the set just before its request is sent. Today the goal is not cleared when its request is sent, so a reconnect before the result can send the same stored request again, and for a print that means a second receipt. Taking goals one at a time also helps when a send throws RemoteException: the request that failed is reported by the existing catch in onServiceConnected, and the ones behind it stay in the set for the next connection. I do not report that failed send to its caller as an error, since for a payment the outcome is uncertain. Once a request has left the set, another call of its kind goes straight to the binder, as calls on a live connection do.

binderDied has to change with this. It sets requestBean to null so that an old trade is not repeated. It may run after a new trade has already been stored to wait for the next connection, and then the service would receive null. Since sent goals are no longer in the set, the clearing has no purpose left and only does harm. The set is reached from the caller's thread and the main thread, so its helpers synchronise on it; connectGoal stays a plain field as it is now.

Tests should use a fake binder and pin down these things: a print and a trade made before connecting both arrive, in order, after a pending init; a second trade gets 91 while the first is still sent with its own callback; a false bindService result gives 03 to each waiting trade, print and query, and the next call is accepted; an init answer never reaches a TransCallback; and a reconnect before a print result does not print again. A late binderDied after a newly stored trade deserves its own case, since it depends on the order of two threads.

@@ -2,9 +2,10 @@
  * Keeps one binding to a remote payment service and forwards init, trade, print, reprint,
  * order-query and release calls to it. Each public call checks that the service package is
  * installed and stores its request and callback in fields. When connected it calls the binder at
- * once; otherwise it records the call in connectGoal and binds, and onServiceConnected then sends
- * the stored request. Stub callbacks clear connectGoal and post results to the main looper, while
- * a death recipient drops the binder and binds again.
+ * once; otherwise it adds the call to waitingGoals and binds. onServiceConnected then sends a
+ * pending init, recorded in connectGoal, and after it every waiting request in call order. If
+ * binding fails, the waiting requests end with an error. Stub callbacks clear connectGoal and post
+ * results to the main looper, while a death recipient drops the binder and binds again.
  */
 package com.calmeto.smartpos;
 
@@ -37,6 +38,10 @@
 import com.calmeto.smartpos.service.compat.RequestBeanCenterm;
 import com.calmeto.smartpos.service.compat.RequestBeanLandi;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TradeController {
 
 	private static final String TAG = TradeController.class.getSimpleName();
@@ -44,8 +49,8 @@
 	private static final String PACKAGE_NAME = "com.calmeto.service";
 	private static final String BIND_ACTION = "com.calmeto.service.pay";
 	/**
-	 * These are the values of connectGoal, naming which stored request onServiceConnected must
-	 * send; 0 means none is pending.
+	 * These name what onServiceConnected must send. INIT is the only value connectGoal takes
+	 * besides 0; the others are held in waitingGoals while their request waits.
 	 */
 	@SuppressWarnings("all")
 	private static final int INIT = 1;
@@ -76,10 +81,15 @@
 	private ReleaseCallback releaseCallback;
 	private QueryOrderCallback orderCallback;
 	/**
-	 * Holds the pending operation. A public call whose goal is still pending clears it and returns
-	 * without sending, so that call is dropped and the next one goes through.
+	 * INIT while the remote init still has to be sent or answered, otherwise 0.
 	 */
 	private int connectGoal;
+	/**
+	 * Goals of the requests that wait for the connection, in call order. Their data and callbacks
+	 * are in the fields around this one, which hold one request per kind, so a kind can wait only
+	 * once. Every access synchronizes on the set.
+	 */
+	private final Set<Integer> waitingGoals = new LinkedHashSet<>();
 	private PrintRequestBean printRequestBean;
 	private ReprintRequestBean reprintRequestBean;
 	private RequestBean requestBean;
@@ -156,11 +166,9 @@
 			Toast.makeText(context, "检测到还未安装服务应用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (connectGoal == RELEASE) {
-			connectGoal = 0;
-			return;
-		}
-
+
+		// A release carries no request data, so one that already waits is sent once and the newest
+		// callback gets its result.
 		this.releaseCallback = releaseCallback;
 		// A direct call needs both a live binder and isConnect; otherwise binding starts and
 		// onServiceConnected sends the release.
@@ -209,8 +217,12 @@
 			Toast.makeText(context, "检测到还未安装服务应用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (connectGoal == PRINT) {
-			connectGoal = 0;
+		// Print and reprint share printCallback, so only one of the two can wait.
+		if (isWaiting(PRINT) || isWaiting(RE_PRINT)) {
+			retryConnect();
+			if (printCallback != null) {
+				printCallback.onError("91", "上一个打印请求正在等待服务连接");
+			}
 			return;
 		}
 		this.printCallback = printCallback;
@@ -255,8 +267,10 @@
 			printCallback.onError("91", "补打订单类型为空");
 			return;
 		}
-		if (connectGoal == RE_PRINT) {
-			connectGoal = 0;
+		// Print and reprint share printCallback, so only one of the two can wait.
+		if (isWaiting(PRINT) || isWaiting(RE_PRINT)) {
+			retryConnect();
+			printCallback.onError("91", "上一个打印请求正在等待服务连接");
 			return;
 		}
 		this.printCallback = printCallback;
@@ -286,8 +300,12 @@
 			Toast.makeText(context, "检测到还未安装服务应用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (connectGoal == BUSINESS) {
-			connectGoal = 0;
+		// A repeated tap must not become a second payment once the service is connected.
+		if (isWaiting(BUSINESS)) {
+			retryConnect();
+			if (callback != null) {
+				callback.onError("91", "上一笔交易正在等待服务连接");
+			}
 			return;
 		}
 		// The stored bean may be a device-specific copy, so a send after binding uses the same
@@ -336,8 +354,11 @@
 			callback.onError("91", "退款请求号为空");
 			return;
 		}
-		if (connectGoal == ORDER) {
-			connectGoal = 0;
+		if (isWaiting(ORDER)) {
+			retryConnect();
+			if (callback != null) {
+				callback.onError("91", "上一个订单查询正在等待服务连接");
+			}
 			return;
 		}
 		this.orderCallback = callback;
@@ -366,7 +387,7 @@
 			intent.setAction(BIND_ACTION);
 			intent.setPackage(PACKAGE_NAME);
 			// The explicit package and action limit the match to the service app. A false result
-			// means nothing was bound, and only onNotFoundService is raised.
+			// means nothing was bound: onNotFoundService is raised and the waiting requests fail.
 			boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			Log.d(TAG, "result: " + result);
 			if (!result) {
@@ -374,9 +395,10 @@
 
 					mConnectionCallback.onNotFoundService();
 				}
+				failWaitingRequests("03", "绑定服务失败");
 			}
 		}else {
-			callback.onError("03", "context can not be null");
+			failWaitingRequests("03", "context can not be null");
 		}
 
 	}
@@ -385,11 +407,95 @@
 	 * 重新连接远程服务
 	 */
 	private void initMyself(int goal) {
-		// The goal is overwritten even when connected; binding starts only while isConnect is
-		// false.
-		connectGoal = goal;
+		// init is recorded in connectGoal and every other request in waitingGoals, so neither
+		// displaces the other.
+		if (goal == INIT) {
+			connectGoal = INIT;
+		} else {
+			synchronized (waitingGoals) {
+				waitingGoals.add(goal);
+			}
+		}
+		retryConnect();
+	}
+
+	/**
+	 * Binds only while isConnect is false. Refused calls use it too, so a request that waits for a
+	 * service that never came up gets another attempt.
+	 */
+	private void retryConnect() {
 		if (!isConnect) {
 			getServiceConnect();
+		}
+	}
+
+	private boolean isWaiting(int goal) {
+		synchronized (waitingGoals) {
+			return waitingGoals.contains(goal);
+		}
+	}
+
+	/**
+	 * Removes and returns the goal that has waited longest, or null when none waits.
+	 */
+	private Integer takeWaitingGoal() {
+		synchronized (waitingGoals) {
+			Iterator<Integer> iterator = waitingGoals.iterator();
+			if (!iterator.hasNext()) {
+				return null;
+			}
+			Integer goal = iterator.next();
+			iterator.remove();
+			return goal;
+		}
+	}
+
+	/**
+	 * Sends the waiting requests in call order. Each goal is taken before its request is sent, so
+	 * no request is sent twice; after a RemoteException the rest wait for the next connection.
+	 */
+	private void sendWaitingRequests() throws RemoteException {
+		Integer goal;
+		while ((goal = takeWaitingGoal()) != null) {
+			switch (goal) {
+				case PRINT:
+					paymentService.doPrint(printRequestBean, iPrintCallback);
+					break;
+				case RE_PRINT:
+					paymentService.doReprint(reprintRequestBean, iPrintCallback);
+					break;
+				case BUSINESS:
+					paymentService.doBusiness(requestBean, iCallBack);
+					break;
+				case RELEASE:
+					paymentService.releaseService(iReleaseCallBack);
+					break;
+				case ORDER:
+					paymentService.getOrderInfo(orderRequestBean, iGetOrderCallback);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Ends every waiting request with the given error. A waiting release is only dropped, because
+	 * its callback reports nothing but a finished release.
+	 */
+	private void failWaitingRequests(String errorCode, String errorMsg) {
+		// Read before posting, so a retry made from onError cannot receive an older failure.
+		final TransCallback failedTrade = callback;
+		final PrintCallback failedPrint = printCallback;
+		final QueryOrderCallback failedOrder = orderCallback;
+		Handler handler = new Handler(Looper.getMainLooper());
+		Integer goal;
+		while ((goal = takeWaitingGoal()) != null) {
+			if (goal == BUSINESS && failedTrade != null) {
+				handler.post(()-> failedTrade.onError(errorCode, errorMsg));
+			} else if ((goal == PRINT || goal == RE_PRINT) && failedPrint != null) {
+				handler.post(()-> failedPrint.onError(errorCode, errorMsg));
+			} else if (goal == ORDER && failedOrder != null) {
+				handler.post(()-> failedOrder.onError(errorCode, errorMsg));
+			}
 		}
 	}
 
@@ -412,28 +518,12 @@
 				// Registers deathRecipient, so binder death clears the binder and binds again.
 				service.linkToDeath(deathRecipient,0);
 				if (paymentService != null){
-					// Sends the request stored by the call that started binding; goal 0 sends
-					// nothing. connectGoal is cleared later, by the result callbacks.
-					switch (connectGoal) {
-						case INIT:
-								paymentService.init(TradeTools.getInitKey(context), iCallBack);
-							break;
-						case PRINT:
-								PaymentService.Stub.asInterface(iBinder).doPrint(printRequestBean, iPrintCallback);
-							break;
-						case RE_PRINT:
-								PaymentService.Stub.asInterface(iBinder).doReprint(reprintRequestBean, iPrintCallback);
-							break;
-						case BUSINESS:
-								PaymentService.Stub.asInterface(iBinder).doBusiness(requestBean, iCallBack);
-							break;
-						case RELEASE:
-							PaymentService.Stub.asInterface(iBinder).releaseService(iReleaseCallBack);
-							break;
-						case ORDER:
-							PaymentService.Stub.asInterface(iBinder).getOrderInfo(orderRequestBean, iGetOrderCallback);
-							break;
+					// A pending init goes first, then everything that waited for the connection.
+					// connectGoal is cleared later, by the result callbacks.
+					if (connectGoal == INIT) {
+						paymentService.init(TradeTools.getInitKey(context), iInitCallback);
 					}
+					sendWaitingRequests();
 					if (mConnectionCallback != null) {
 						mConnectionCallback.onServiceConnected();
 					}
@@ -457,12 +547,36 @@
 	};
 
 
+	/**
+	 * Receives the answer to init. It is kept apart from iCallBack because a trade can be sent on
+	 * the same connection, and its callback must not take the init answer for a trade result.
+	 */
+	private TradeCallback.Stub iInitCallback = new TradeCallback.Stub() {
+		@Override
+		public void onSuccess(final ResponseBean info) throws RemoteException {
+			connectGoal = 0;
+			Log.d(TAG, "init onSuccess");
+		}
+
+		@Override
+		public void onTransSuccess(final ResponseBean responseBean) throws RemoteException {
+			connectGoal = 0;
+			Log.d(TAG, "init onTransSuccess");
+		}
+
+		@Override
+		public void onError(final String errorCode, final String errorMsg) throws RemoteException {
+			connectGoal = 0;
+			Log.d(TAG, "init onError: " + errorCode + " " + errorMsg);
+		}
+	};
+
 	private TradeCallback.Stub iCallBack = new TradeCallback.Stub() {
 		@Override
 		public void onSuccess(final ResponseBean info) throws RemoteException {
 			// Runs on a binder thread. connectGoal is reset at once, and the app callback is
-			// posted to the main looper so it runs on the UI thread. This stub receives both init
-			// and doBusiness results.
+			// posted to the main looper so it runs on the UI thread. This stub receives only
+			// doBusiness results.
 			connectGoal = 0;
 			new Handler(Looper.getMainLooper()).post(()-> {
 
@@ -599,8 +713,8 @@
 	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
 		public void binderDied() {
-			// 移除之前的请求对象
-			requestBean = null;
+			// The stored requests stay: one may already wait for the next connection, and those
+			// that were sent have left waitingGoals and are not repeated.
 			Log.d(TAG, "binderDie");
 			// Binding again below starts only if onServiceDisconnected has already cleared
 			// isConnect; otherwise connectGoal just becomes INIT.
